The hint dialog covers the whole screen, cannot be cancelled and gives no sign of when it will go away. Someone who has finished reading can only wait, and may think the app has hung, particularly when a screen picks a longer timeout. Screens that want it should be able to have the dialog show, after its message, how many whole seconds remain before it closes by itself. This must be off unless asked for, so existing screens keep their present text and timing, and it must work with any timeout, not only round seconds.

The dialog is described as full-screen and non-cancelable, and it closes itself timeoutMillis after show. The user therefore has one thing to do while it is up, which is wait, and nothing on screen says for how long. In show, a DismissHandler is created and a single message with what 0 is sent with the full delay. Nothing happens between that moment and the close, so the dialog has no occasion to tell the user anything about progress.

The class already owns everything needed to fix this: the timeout, the timer and the text view. A screen could try to do it from outside by rewriting the message every second, but it would need its own timer running beside this one, and content is documented as being read when initViews runs, so changing that field later has no effect. The countdown belongs next to the timer that decides when the dialog closes.

I want it to be opt-in through a public field, because that is how this class is configured already: callers set content, textColor and timeoutMillis directly and then call show. A boolean showCountdown that defaults to false fits that habit and leaves present callers alone. With it off on a dialog that has never counted down, show creates the handler and sends the same delayed message as today, and the text view is not touched.

For the ticking itself I considered CountDownTimer from the platform. It would be a second timer beside DismissHandler, with its own cancellation to arrange, and the two could disagree about the end. Using the existing handler with a second message code is simpler. The header comment says dismiss removes the handler's pending work, and the comment in show says dismiss discards the old handler, so countdown steps queued on that same handler should go away together with the timeout. I reword the header so it speaks of all pending messages.

The number should come from a deadline and not from a counter that drops by one per message. Handler messages can arrive late when the main thread is busy, and a plain counter with fixed one-second delays would drift away from the actual close. I take SystemClock.uptimeMillis plus the timeout as the deadline, since that is the clock delayed handler messages run on, and work out what remains at every step. Each following step is scheduled for the moment the displayed number is due to change.

Rounding matters because timeouts are not always whole seconds: one screen uses 2500. Rounding down would show 2 at first and then 0 for the last second, which looks like a stuck dialog. Rounding up gives, for 2500, a 3 for the first 500 milliseconds, then a 2 and a 1 for a second each, and then the close. For 3000 it gives 3, 2 and 1, one second apiece. Under the present lines both inputs show an unchanged message for the whole time. If a step comes 5 milliseconds late and finds 1995 left, it still shows 2 and schedules the next after 995, so the lateness does not add up.

At the edges, a zero or negative timeout leaves nothing remaining, so no number is drawn and the closing message fires as it does now. Once the number is 1 no further step is queued, because the next event is the close itself. The number is appended in brackets without a unit, which avoids needing a translated string, and TextUtils.concat keeps any styling the message text carries.

Reusing one dialog object needs care. If I read the text view at the start of each countdown, a second showing would pick up the old suffix and produce two numbers. So I keep the plain message the first time a countdown starts and always build from it. If the same dialog is later shown with the option off, show puts the plain message back. This relies on mTv being bound once super.show returns, which is probably so given that content set just before show gets applied, but it is worth checking in the base class.

One contract changes slightly. The handler's comment says any message it receives closes the dialog; from now on what 1 redraws the number and everything else still closes. The handler is a public field, so in principle someone could send it a 1, but the callers I know of only set fields and call show. The comment has to say this. Calling show again while the dialog is open already leaves the earlier timer running, and I leave that as it is.

A test should pin down the displayed sequence for 2500 and 3000 with a controlled main looper, that the text is untouched with the option off, that closing early stops the updates, and that a second showing carries exactly one number, or none if the option has been turned off in between.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable message dialog that closes itself timeoutMillis after show.
  * content and textColor are set before initViews runs and are applied to mTv only when non-empty
  * or non-zero; otherwise the layout's own text and colour remain. show starts a DismissHandler
- * timer. dismiss removes its pending message and drops the handler, whether the timer or another
- * caller closed the dialog.
+ * timer, which also counts the remaining seconds down after the message when showCountdown is
+ * set. dismiss removes all its pending messages and drops the handler, whether the timer or
+ * another caller closed the dialog.
  */
 package com.dortavex.userrecycle.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      * this field.
      */
     public int textColor = 0;
+
+    /**
+     * When true, the seconds left before the dialog closes itself follow the message, rounded up,
+     * as in "message (3)". It must be set before show to take effect.
+     */
+    public boolean showCountdown = false;
+
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * The message without a number, kept when the first countdown starts; null until then.
+     */
+    private CharSequence plainText;
 
     public HintCameraDialog(@NonNull Context context) {
         super(context, 2131952470);
@@ -89,7 +105,13 @@
         // A fresh handler is created on every show; because dismiss discards the old one, each
         // showing gets its own timer.
         dismissHandler = new DismissHandler();
-        dismissHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        if (showCountdown) {
+            dismissHandler.startCountdown(SystemClock.uptimeMillis() + timeoutMillis);
+        } else if (plainText != null) {
+            // An earlier showing with a countdown left its last number after the message.
+            mTv.setText(plainText);
+        }
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, timeoutMillis);
         if (!TextUtils.isEmpty(content)) {
             String message = tag + "--content=" + content;
         }
@@ -97,12 +119,39 @@
 
     /**
      * Created through the no-argument Handler constructor, so it uses the Looper of the thread
-     * that calls show; any message it receives closes the dialog.
+     * that calls show. MSG_COUNTDOWN redraws the seconds left; any other message closes the dialog.
      */
     public final class DismissHandler extends Handler {
+        private long closeAtMillis;
+
+        private void startCountdown(long closeAtMillis) {
+            this.closeAtMillis = closeAtMillis;
+            if (plainText == null) {
+                plainText = mTv.getText();
+            }
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            long remaining = closeAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mTv.setText(TextUtils.concat(plainText, " (", String.valueOf(seconds), ")"));
+            if (seconds > 1) {
+                // Wait only until the number changes, so late messages do not add up to a drift.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                showSecondsLeft();
+                return;
+            }
             HintCameraDialog.this.dismiss();
         }
     }
